On the search screen, the only way to run a search is to tap the on-screen search button. If you type a keyword and press the search or Enter key on the keyboard, nothing is searched: the field just takes the key like any other input. This is awkward on a screen whose whole job is to accept one keyword.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search exactly as the button does. That means the same routing for every catalogue, the same empty-input warning and the same history saving. One key press must never submit twice.

Right now findViews gives et_Search a focus listener that shows or hides the placeholder, and nothing else. All the search logic sits in the OnClickListener of btn_search. That listener reads the text, shows the toast "请输入搜索内容！" when the input is empty, and otherwise routes by type and where_search. It then saves a SearchCiBean under the current type and finishes the host activity. The edit field itself never asks the keyboard for a search action and never listens for one. So the keyboard offers its default key, and pressing it does nothing useful. Probably it inserts a line break or moves focus, depending on how the layout sets up the field.

The smallest correct fix is to make the field submit through the button. One way would be to pull the whole click body out into its own method and call it from two places. That body is long and full of nested branches per type, though, and moving it would churn far more than this feature needs. Calling btn_search.performClick() from an editor-action listener keeps a single code path. The empty-input toast, the setResult codes 456 and 369, the activity starts, the history insert and getActivity().finish() all stay exactly where they are. There is no second copy that could drift.

For the keyboard to show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards usually show the action key only on a single-line field. I don't want to depend on whatever the fragment_search layout declares, so I also call setSingleLine(true) right after the field is looked up. A search keyword has no reason to span lines, so this loses nothing. It also stops Enter from putting a newline into the text that would later be sent as the title extra.

Hardware Enter is the tricky case. A TextView hands the editor-action listener the Enter key event with actionId IME_NULL on key down, and again on key up. If both triggered the button, one press would start the target activity twice and insert the history row twice. So I put the test in a small helper. It accepts IME_ACTION_SEARCH, or an Enter event whose action is ACTION_DOWN. In the listener, any other Enter event, meaning the key up, is consumed and ignored. That way it neither submits again nor falls through to default handling such as moving focus. Every other action returns false so normal handling continues. The soft-keyboard search action usually arrives with a null event, and the helper checks for null before touching the event.

Some examples. Say the host starts with no where_search extra, so it defaults to 1, and the fragment has type 0. The user types "pizza" and presses the keyboard's search key. Today nothing happens. After the change, performClick runs the existing branch: ShopListActivity starts with title "pizza" and ju_type 2, a SearchCiBean("pizza", 0) is saved, and the activity finishes. Now say type is 1 and where_search is 7 with an empty field. Today Enter does nothing. After the change, the user sees the same toast the button shows, nothing is saved, and the screen stays open because the listener's own empty check still runs.

Picking a history row already copies its keyword into et_Search. With this change the user can pick a row and then press the keyboard's search key instead of reaching for the button. Nothing about the history loading in onResume changes.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. No public names change. newInstance(int) and the way SearchActivity adds the fragment work as before. The result codes and intent extras are untouched, since they come from the unchanged click handler.

A test should check several things on a fragment hosted for each type. Dispatching IME_ACTION_SEARCH with text present should produce the same intent or result as clicking btn_search. A full hardware Enter press, down then up, should start the target or save history exactly once. An empty field with the search action should show the toast and not finish the activity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,10 @@
 
 	protected void findViews(View view) {
 		et_Search=(EditText) layoutView.findViewById(R.id.et_search);
+		// Ask the keyboard for a search key; single line so Enter submits instead of adding a
+		// line break to the keyword.
+		et_Search.setSingleLine(true);
+		et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lay_defaultText=(LinearLayout) layoutView.findViewById(R.id.lay_default);
 		btn_search=(Button) layoutView.findViewById(R.id.btn_search);
 		gv_search_chi=(GridView) layoutView.findViewById(R.id.gv_search_chi);
@@ -148,6 +154,25 @@
 				}else{
 					lay_defaultText.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		// The keyboard's search key (or hardware Enter) runs exactly the same search as the
+		// button, including the empty-input toast.
+		et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btn_search.performClick();
+					return true;
+				}
+				// Swallow the matching Enter key-up so one press never submits twice or moves
+				// focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -245,6 +270,18 @@
 		});
 	}
 	
+	/**
+	 * True for the keyboard's search action, or for a hardware Enter key press (key down only,
+	 * so a single press does not submit twice).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
